Two checks in the search screen tests accept less than they claim. The disease search test is meant to confirm that the disease "感冒" is listed, but it passes for any shown text that merely ends in that word. The history test has the same gap for its first keyword, and it cannot tell two separate tags from one text with a line break in it. Both should pass only when the expected words are the complete texts of their own views, in the expected order. A failure should say what was shown. All other checks must stay as strict as today.

The tests read the search screen as one string. The screen helper lays out the window, walks the view tree, and appends the text of every visible TextView that is not an EditText, each followed by a newline. That form suits a poll for a substring, and it makes a readable dump in an error message. What it loses is where one view's text begins. The trailing newline marks an end, and nothing in the string reliably marks a start.

The disease test shows the consequence. After it awaits "共找到1个搜索结果", it asserts that the dump contains "感冒\n". Its comment says openly that this requires a shown text that ends in the keyword. But the test is about finding the disease of that name, and a suffix is weaker evidence than that. If the single result were a different illness whose name happens to end the same way, the count would still be one and the assertion would still hold.

Concretely, suppose the row shows "流行性感冒". The dump then holds "流行性感冒\n", which contains "感冒\n", so the present check passes on the wrong disease. Compared text by text, the list holds "流行性感冒" and no entry equal to "感冒", so the check fails as it should. With a row that shows exactly "感冒", both forms pass.

The history test has a milder version of the same fault. It looks for "康宁\n仁和\n". The second keyword is pinned on both sides, because a newline precedes it, but the first is pinned only at its end. A tag reading "老康宁" followed by "仁和" satisfies it. So does a single TextView whose own text is "康宁\n仁和", because a newline inside a text looks the same as the newline between two texts. The test means two tags, each holding its keyword and nothing else.

The smallest remedy would be to start the dump with a newline and search for "\n感冒\n". That closes the suffix gap, but it leaves the line break ambiguity in place, and every future assertion would have to remember both newlines. I prefer to keep the texts apart from the start: the tree walk fills a list with one entry per TextView, and the string is built from that list. The boundaries then come from the views themselves and not from a separator that a text may also contain.

With the list available, both checks ask the same question: do these texts appear one right after the other, each as a whole entry? Collections.indexOfSubList answers that directly, for one expected text as well as for two. I want a single small assertion for it, taking the expected texts in order, so that the two tests cannot drift into different notions of a match. Its message names the expected texts and prints the list of shown ones. The disease check gains most from this, since today it is a bare assertTrue that says nothing about the screen when it fails.

The joined string has to stay exactly as it is, since awaitText polls it and other assertions probably search it for substrings. Building it by appending each list entry and a newline yields the same characters in the same order. The layout step moves along with the walk unchanged, with the same exact 1080 by 1920 specs, so reading the list directly also sees the rows that are bound during layout. Hidden views and EditTexts are still skipped, which matters for the disease test: the keyword typed into the field must not count as its own result.

I leave the check that "仁和" is listed once as it stands, on the joined string. It compares indexOf and lastIndexOf of "仁和\n", so it also fails if some other text on the screen ends in that keyword. Counting whole entries would be a little more permissive there, and I have no reason to give that up. It does rely on the keyword being present at all, because two results of -1 would be equal. The pair check just before it still guarantees that, since it requires an entry equal to "仁和".

The stricter disease check rests on one assumption: the result row shows the name alone in its TextView, with no prefix or padding. That is probably so, given how the test is worded, but it should be confirmed by running it against the backend's data. If the row does decorate the name, the failure message will show the precise text. The tag texts carry a similar but smaller assumption, for the first keyword only.

The comments need to follow the code. The file's opening description credits screen with laying out the window, and it mentions the trailing newline as the way to pin a match. It should say that the newline pins only the end, and that whole texts are compared separately. The note in collect about newlines also becomes untrue once that method stores entries, as do the remarks above the two assertions. I see no need for new test cases here, because the two existing ones already reach the right screens and only one check in each is too lenient.

@@ -3,9 +3,10 @@
  * either through AppRouter.openSearch or by clicking the search bars of other screens, and results
  * are checked by reading its visible text. The helpers form one pipeline. open routes to the
  * screen and fetches it, and search types a keyword, fires the keyboard's search action and drains
- * the main looper. screen lays out the whole window and flattens each visible non-editable
- * TextView into newline-separated text, and awaitText polls that text until it holds the expected
- * string. A trailing newline in an expected string pins the match to the end of a TextView's text.
+ * the main looper. texts lays out the whole window and lists the text of each visible non-editable
+ * TextView, screen joins that list into newline-separated text, and awaitText polls the joined text
+ * until it holds the expected string. A trailing newline in a string looked up there pins the match
+ * only to the end of a TextView's text. assertShown compares whole texts instead.
  */
 package com.dortalor.snjk.ui.search;
 
@@ -51,6 +52,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.color.IdRes;
 import app.common.lib.router.search.SearchType;
 import app.route.UrlDispatcher;
@@ -94,26 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String screen(SearchActivity activity) {
+    /** Lays out the window and lists the shown texts in the order of the view tree, one entry for each TextView. */
+    private static List<String> texts(SearchActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact specs give every nested list and pager a fixed size, so they bind the rows they
         // show. Text in rows that were never laid out would be missing from the dump.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The shown texts as one string, each ended by a newline. */
+    private static String screen(SearchActivity activity) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (String text : texts(activity)) out.append(text).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Checks that the expected texts are shown one right after the other, each as the whole text of its TextView. */
+    private static void assertShown(SearchActivity activity, String... expected) {
+        // The list keeps the views apart, so neither a longer text that ends in an expected one
+        // nor a single text with a line break in it can pass for them.
+        List<String> shown = texts(activity);
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue("no " + wanted + " among the shown texts " + shown,
+                Collections.indexOfSubList(shown, wanted) >= 0);
+    }
+
+    private static void collect(View view, List<String> out) {
         // A hidden view is skipped together with all its children, whether it is INVISIBLE or
         // GONE, so the dump holds only what is shown.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditTexts are left out so the typed keyword never counts as a result. Each kept text
-        // ends with a newline, so a history of two tags yields the two keywords on consecutive
-        // lines.
-        if (view instanceof TextView && !(view instanceof EditText)) out.append(((TextView) view).getText()).append('\n');
+        // is an entry of its own, so a history of two tags yields the two keywords as consecutive
+        // entries.
+        if (view instanceof TextView && !(view instanceof EditText)) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -199,9 +223,10 @@
         SearchActivity activity = AppTesting.opened(SearchActivity.class);
         search(activity, "感冒");
         awaitText(activity, "共找到1个搜索结果");
-        // The trailing newline requires a shown text that ends in the keyword. The keyword typed
-        // into the field cannot match, because collect skips EditTexts.
-        assertTrue(screen(activity).contains("感冒\n"));
+        // One shown text must be the disease's name and nothing more, so another disease whose
+        // name ends in the keyword does not count. The keyword typed into the field cannot match,
+        // because collect skips EditTexts.
+        assertShown(activity, "感冒");
     }
 
     @Test
@@ -231,9 +256,10 @@
         // A second screen is opened to show the history that the first one saved.
         SearchActivity again = open("", 0, "");
         String shown = screen(again);
-        // The two keywords must appear as consecutive lines in this order. indexOf equal to
-        // lastIndexOf proves that the keyword searched twice is listed once.
-        assertTrue(shown, shown.contains("康宁\n仁和\n"));
+        // The two keywords must be the whole texts of two consecutive views, in this order. In the
+        // joined text, indexOf equal to lastIndexOf then proves that the keyword searched twice is
+        // listed once.
+        assertShown(again, "康宁", "仁和");
         assertEquals(shown.indexOf("仁和\n"), shown.lastIndexOf("仁和\n"));
 
         ViewGroup tags = again.findViewById(R.id.llTagHistory);
